The picker builder can switch on camera capture, but it has no way to say where captured photos go. Capture with no storage strategy is accepted silently, and so is capture on a picker that only shows videos. The mistake then probably shows up only when the user taps the camera tile, far from the code that configured it. Callers need a way to supply the capture strategy on the builder. An incomplete or pointless capture setup should be rejected with a clear exception when `start()` is called. Correct configurations must launch exactly as they do today.

Today the builder gets a clean `SelectionSpec` in its constructor, and each setter writes straight into it. `setCaptureEnabled` only flips `selectionSpec.capture`. Nothing in the builder ever touches `selectionSpec.captureStrategy`. The media library needs that strategy to create the file the camera writes into, and it probably comes back null from `getCleanInstance()`. So a caller who enables capture gets a spec with the camera turned on and no place to store the photo.

`start()` does no checking of its own. It asks the launcher for the Activity and returns quietly if it is gone. Otherwise it builds a bare Intent for `MatisseActivity` and starts it from the Fragment or the Activity. A half-configured capture therefore passes straight through. The failure is probably a crash inside the picker when the camera tile is tapped. That is the worst moment for it, because it happens in front of the user and points nowhere near the builder call that left the strategy out.

There is a second, quieter gap. The MIME types come in from `PickerLauncher` through the constructor, for example via `chooseTypes`. Nothing stops capture from being enabled on a set that holds only video types. The camera produces a photo, so the captured item could never be offered for selection in such a picker. That is a configuration error too, just a less noisy one.

I want two things. First, a public `setCaptureStrategy(CaptureStrategy)` so the strategy can be set in the same fluent style as every other setter. Second, a single check of the capture configuration when `start()` runs. The strategy type comes from the same library package as `SelectionSpec`, so it needs only a new import. The spec already carries a `captureStrategy` field for it.

The code suggests one tempting alternative: validate inside `setCaptureEnabled(true)` itself. That would break the promise in the comment on the `selectionSpec` field, which says calls can be chained in any order before `start()`. A caller who writes `setCaptureEnabled(true).setCaptureStrategy(...)` would be rejected for an order that is perfectly reasonable. The MIME-type check cannot live there either, because the types are fixed in the constructor and the capture flag may be set later. `start()` is the one point where the configuration is complete, so that is where the check belongs.

I also considered a combined setter that takes the flag and the strategy together. It would force the two to be set at once. But the boolean-only `setCaptureEnabled` is public already and may have callers, so it has to stay. A second entry point would just be another way to say the same thing. Keeping the two setters separate and validating at launch leaves existing call sites compiling and behaving as before.

The check runs first in `start()`, before the Activity lookup. A misconfigured builder is a programming error. It should surface whether or not the Activity happens to still be alive; otherwise it would fail on some runs and not others. That is a behaviour change a caller can notice: a builder with broken capture now throws even in the case where `start()` used to return silently because the Activity was gone. I will say so in a comment next to the call, so nobody later moves the check below the null return by accident.

When capture is off, the private check returns at once. A strategy set on a builder without capture is simply ignored, exactly as the spec would ignore it today. When capture is on, the check throws `IllegalStateException` in three cases. The first is a null strategy, with a message that names `setCaptureStrategy()` so the fix is obvious. The second is a strategy whose `authority` is null or empty, since a FileProvider needs a real authority. The third is a MIME set that is null or shares nothing with `MimeType.ofImage()`, which I test with `Collections.disjoint`; that needs a `java.util.Collections` import. `IllegalStateException` fits because the arguments to `start()` are fine and only the builder's accumulated state is wrong. The setters keep using `IllegalArgumentException` for bad single values, as `addFilter` and `setMaxSelectable` do.

`setCaptureStrategy(null)` throws `IllegalArgumentException("captureStrategy cannot be null")`, mirroring the wording in `addFilter`. Unlike `addFilter`, it writes nothing into the spec before rejecting. Null is never a meaningful strategy, so failing at the setter gives a better pointer than failing later in `start()`.

Here is how one example plays out. A builder for image types calls `setCaptureEnabled(true)` and nothing else, then `start(1)`. Under the present lines `MatisseActivity` is launched with `capture == true` and `captureStrategy == null`, and the problem waits for the camera tile. Under the new lines `start(1)` throws "capture is enabled but no capture strategy was set; call setCaptureStrategy()" and nothing is launched.

A second example: the MIME set is video-only, capture is enabled, and the strategy is `new CaptureStrategy(true, "app.fileprovider")`. Today that launches a picker whose camera output can never be picked. With the change `start()` throws "capture requires at least one image MIME type". The same strategy on an image set passes the check, and the launch is identical to today: same Intent, same Fragment-or-Activity choice, same request code.

Comments need updating so they stay true. The file header says all configuration lives in the spec and `start()` adds nothing to the Intent. That remains so, but it should now mention that `start()` checks the capture setup first and can throw. `start()`'s own Javadoc gains an `@throws` line. `setCaptureEnabled` gets a proper description saying that enabling it requires a strategy and an image type. The constructor comment, the field comments and the other setters stay as they are.

The accessor on `CaptureStrategy` is its public `authority` field. The media library probably exposes it that way; I will confirm against the library before relying on it. Nothing else in the builder changes: `setMaxSelectable`, `setSingleSelection`, filters, engine, theme and span count keep their exact behaviour and messages.

Tests should pin down the following. Capture off plus any MIME set launches as before. Capture on without a strategy throws from `start()` even when the launcher returns a null Activity. An empty authority throws. A video-only set with capture throws. `setCaptureStrategy(null)` throws `IllegalArgumentException`. Setting the strategy before or after `setCaptureEnabled(true)` gives the same successful launch, which protects the any-order promise.

@@ -3,7 +3,9 @@
  * for a result. The constructor gets the spec from SelectionSpec.getCleanInstance(), and each
  * setter writes straight into it. start() puts no settings into the Intent, so all configuration
  * lives in that spec object. Call the setters before start(); the launcher supplies the Activity
- * or Fragment that receives the result.
+ * or Fragment that receives the result. start() checks the capture setup before anything else:
+ * enabled capture needs a CaptureStrategy with a FileProvider authority and at least one image
+ * MIME type, otherwise start() throws IllegalStateException and launches nothing.
  */
 package app.picker;
 
@@ -17,9 +19,11 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.ImageEngine;
 import com.zhihu.matisse.filter.Filter;
+import com.zhihu.matisse.internal.entity.CaptureStrategy;
 import com.zhihu.matisse.internal.entity.SelectionSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 public final class PickerBuilder {
@@ -73,8 +77,13 @@
     /**
      * Start to select media and wait for result.
      *
+     * @throws IllegalStateException if capture is enabled but has no usable capture strategy, or
+     *                               the MIME types contain no image type
      */
     public void start(int requestCode) {
+        // Misconfigured capture is a programming error, so it is reported even when the Activity
+        // is already gone and nothing would be launched below.
+        checkCaptureConfiguration();
         // The launcher holds only weak references, so the Activity may already be gone; in that
         // case start() returns without launching anything and without an error.
         final Activity activity = launcher.getActivity();
@@ -138,6 +147,12 @@
 
     /**
      * 是否启用图片捕获.
+     * <p>
+     * Enabling capture also requires {@link #setCaptureStrategy(CaptureStrategy)} and at least one
+     * image MIME type; both are checked in start(), so the calls may come in any order.
+     *
+     * @param captureEnabled whether the camera entry is shown in the media grid
+     * @return [PickerBuilder] for fluent API.
      */
     public PickerBuilder setCaptureEnabled(boolean captureEnabled) {
         selectionSpec.capture = captureEnabled;
@@ -145,6 +160,22 @@
     }
 
     /**
+     * Set how captured photos are stored. The strategy's authority must match a FileProvider
+     * declared by the app; the camera writes its output through that provider. The strategy is
+     * ignored while capture is disabled.
+     *
+     * @param captureStrategy where and how captured photos are stored
+     * @return [PickerBuilder] for fluent API.
+     */
+    public PickerBuilder setCaptureStrategy(CaptureStrategy captureStrategy) {
+        if (captureStrategy == null) {
+            throw new IllegalArgumentException("captureStrategy cannot be null");
+        }
+        selectionSpec.captureStrategy = captureStrategy;
+        return this;
+    }
+
+    /**
      * Set item span count in the media grid.
      *
      */
@@ -152,4 +183,28 @@
         selectionSpec.spanCount = spanCount;
         return this;
     }
+
+    /**
+     * Verifies that enabled capture can actually run. Nothing is checked while capture is off, so
+     * a strategy set on a builder without capture is simply ignored.
+     */
+    private void checkCaptureConfiguration() {
+        if (!selectionSpec.capture) {
+            return;
+        }
+        CaptureStrategy captureStrategy = selectionSpec.captureStrategy;
+        if (captureStrategy == null) {
+            throw new IllegalStateException(
+                    "capture is enabled but no capture strategy was set; call setCaptureStrategy()");
+        }
+        if (captureStrategy.authority == null || captureStrategy.authority.isEmpty()) {
+            throw new IllegalStateException("capture strategy must name a FileProvider authority");
+        }
+        // The camera produces a photo, so a picker limited to other types could never offer the
+        // captured item for selection.
+        Set<MimeType> mimeTypes = selectionSpec.mimeTypeSet;
+        if (mimeTypes == null || Collections.disjoint(mimeTypes, MimeType.ofImage())) {
+            throw new IllegalStateException("capture requires at least one image MIME type");
+        }
+    }
 }
